When the score list cannot be fetched, for example because the device is offline for a moment, it shows only the description row for good. The only way to try again is to build a new list. The list should be able to fetch its rows again on request. A late reply from an older fetch must never overwrite a newer one.

Right now the constructor starts the only fetch there will ever be. It builds the URL from gameId, board and deviceId, reads it on a background thread and posts adapter.setRows(answer) through a Handler made on the constructing thread. If the read throws, the exception is printed and nothing is posted. The header comment says so openly: the list shows only the description row "for good". Because the request parameters exist only as constructor arguments captured by the anonymous thread, the list has no way to repeat the request, and a caller such as the scores dialog would have to throw the whole view away.

I want a public reload() that repeats the fetch. To do that, the three request values and the Handler move into final fields. The Handler field is still initialised while the view is being constructed, so posted work still runs on the constructing thread. The constructor then simply calls reload(), so today's behaviour is unchanged: a freshly built list starts one fetch, exactly as before. I considered having the adapter clear its rows when a reload starts, but that would make the list flash back to the description row on every retry. Keeping the rows of the last applied reply until a new one arrives is gentler. It also means a failed retry leaves a good earlier list in place.

The tricky case is overlapping fetches. If reload() is called while an earlier fetch is still running, the two threads can finish in either order. Without care, the older answer could land last and win. I number each fetch with a counter that is touched only on the constructing thread, both when reload() runs and inside the posted Runnable. The posted Runnable applies its answer only if its number still equals the counter. Since both sides run on one thread, no synchronisation is needed, but reload() must be called on the thread that built the view. I document that requirement.

Take two examples. Suppose the first fetch fails and a later reload() returns "1;x;50;0\n2;y;40;1". Today the list would stay at the single description row. With the change, the retry sets rows "1. x  50" and "2. y  40" and ownPosition 2, just as a first successful fetch does. Now suppose fetch 1 is slow and fetch 2 answers first with "1;z;90;1". Fetch 2 is applied, giving ownPosition 1. When fetch 1 answers later, its number 1 no longer equals the counter 2, so it is dropped and the list keeps z's row.

The header comment's "for good" becomes false and has to be reworded to mention reload() and the kept rows. Callers that only construct the view and read getAdapter() see the same results as before. The existing expectations on getItem and getOwnPosition still hold. A test should pin down three things: a reload after a failure fills the rows, a failed reload keeps earlier rows, and a stale reply arriving after a newer fetch is ignored.

@@ -2,8 +2,9 @@
  * Shows one board's score list from the game's server. The constructor starts a background thread
  * that fetches the list and hands the reply to a Handler. The Handler applies it to the adapter on
  * the thread that built the view, so the view must be built on a thread with a looper, normally
- * the UI thread. Until a reply arrives, and for good if the fetch fails, the list shows only the
- * description row at position 0.
+ * the UI thread. Until the first reply arrives, and for as long as fetches fail, the list shows only
+ * the description row at position 0. Later, it shows the rows of the last applied reply. reload()
+ * fetches the list again, for example after a failure.
  */
 package com.obbevel.common.scores;
 
@@ -28,14 +29,35 @@
 public class ScoreListView extends ListView {
 
     private final ScoreAdapter adapter;
+    private final String gameId;
+    private final String board;
+    private final String deviceId;
+    // Created while the view is constructed so that posted work runs on the constructing thread,
+    // where the adapter may be changed.
+    private final Handler handler = new Handler();
+    /**
+     * Counts the fetches started. Only the reply of the latest one is applied. It is used on the
+     * constructing thread only.
+     */
+    private int fetchCount = 0;
 
     public ScoreListView(Context context, final String gameId, final String board, final String deviceId, String description) {
         super(context);
+        this.gameId = gameId;
+        this.board = board;
+        this.deviceId = deviceId;
         adapter = new ScoreAdapter(description);
         setAdapter(adapter);
-        // Created here so that posted work runs on the constructing thread, where the adapter may
-        // be changed.
-        final Handler handler = new Handler();
+        reload();
+    }
+
+    /**
+     * Fetches the list again. Must be called on the thread that built the view. The rows shown stay
+     * until the new reply arrives, and they stay if the fetch fails. A reply from an earlier fetch
+     * that arrives after this one has started is dropped.
+     */
+    public void reload() {
+        final int fetch = ++fetchCount;
         new Thread() {
             @Override
             public void run() {
@@ -45,7 +67,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setRows(answer);
+                            if (fetch == fetchCount) {
+                                adapter.setRows(answer);
+                            }
                         }
                     });
                 } catch (Exception e) {
